The AdSdkHolder tests only cover the first uuid a session sees and a single round of turning ads off and on. Nothing checks that a later change of the config uuid starts a fresh preload of both slots. Nothing checks that a uuid changed while ads are off is the one used once they come back on. Nothing checks that opening the main screen a second time leaves the earlier preload alone, or that the device registers exactly once. These are the cases most likely to break quietly, so each should have its own test.

The test class drives AdSdkHolder through an AppRunner. It reads the SDK's recorded preload requests through added(), which prints each new request as "type:codeId:userId" and then moves the baseline. The existing cases are these: initSdk starts the SDK once; opening MainActivity registers the device and preloads both slots; and a longer case walks through the AppConfig switch with a single config uuid, "u1".

That longer case shows more than its name says. Just before it calls preloadAds with ads enabled and uuid "u1", opening the screen has already produced a preload. The mainScreen case shows that this first preload carries the registered device id. The "u1" call still yields "7:103093477:u1 8:103093760:null". So a uuid different from the one used last probably starts a new round, even though preloading had already happened. A repeat call with the same uuid yields "". That rule is only exercised once, with the step from the registered id to "u1". Moving from one config uuid to another is never tried. If AdSdkHolder ever kept the first config uuid for good, no test would fail.

The second gap is the switch. The existing case turns ads off and runs preloadAds once with nothing recorded. Later it turns them on with the same uuid still in place. It never changes the uuid while ads are off. Suppose preloadAds remembered the uuid it saw during a disabled call and later compared against that. Then turning ads on could skip the preload, or run it with a stale id. The current lines do not pin either way down.

The third gap is the main screen itself. The mainScreen case checks that the first backend request is the device registration. It does not check that registration happens only once while that screen opens. Nothing opens the screen a second time to show that an identical device and uuid leave the preloaded slots alone.

I want to keep the helpers in the file's own manner. Both the existing case and the new ones need "replace the config with one holding this uuid". So I add a small private static useUuid(String) next to set(). It does exactly what the two inline lines do today: a new ArrayMap, then put "uuid". The existing case calls it instead of those two lines. Its expectations stay word for word, including the "" after the off-and-on round.

For the registration count I add registrations(). It walks app.backend.requests() and counts entries that start with "POST /api/v2/device/register", the same prefix the mainScreen case already tests. I could have written one assertion that the second request is not a registration. A count says what I mean and does not depend on how many other requests follow. mainScreen then also asserts that the count is 1 after opening the screen. Its existing checks stay as they are, so nothing is loosened.

The new reopen case sits right after the initSdk case. It opens MainActivity and expects the registered-device pair, "7:103093477:5d2c7b1e9a4f4c3b8e6d0a1f2b3c4d5e 8:103093760:null". It then opens the screen again and expects "". The second open probably registers again and gets the same id from the fake backend, so the uuid is unchanged and no new round is due. I deliberately do not assert a registration count there, because I have not confirmed whether a second open registers again.

The uuid-change case opens the screen, discards its preloads, and sets AppConfig.enabled to true explicitly. It then calls preloadAds with "u1" and expects the u1 pair, as the existing case does. Next it switches to "u2" and expects "7:103093477:u2 8:103093760:null". A final call with "u2" unchanged must give "". Under the present rule, the first step gives a u1 pair and the second a u2 pair. If the holder latched onto the first uuid, the second step would print "" and the test would catch it.

The disabled case sets "u3" with ads off and calls preloadAds twice, with no check in between. It then sets "u4", still off, and calls once more, expecting "" for all three calls. Then it turns ads on and expects exactly one pair, "7:103093477:u4 8:103093760:null". It expects no u3 pair and no second round. The final assertion compares the whole string, so any stray u3 entry before the u4 pair would break it.

Edge cases come mostly from static state. @Before resets preloadStarted and uuid by reflection, but AppConfig.config and AppConfig.enabled are static too and are not reset. The existing case ends with enabled set to true and "u1" in the config. Test order is not fixed, so every new case that calls preloadAds sets the switch and the uuid itself before relying on them. I note this in the class comment so the next case does the same. The reopen case does not touch AppConfig. It relies only on the registered id overriding the config, which mainScreen already shows happens after any earlier test.

I thought about asserting on the private uuid and preloadStarted fields through a reflective getter. That would tie the tests to how the holder keeps its state rather than to what the SDK receives. The recorded requests are what matters, and added() already reports them precisely. So the checks stay on the request strings.

No production code changes, and no existing assertion is dropped or weakened. added() keeps its format and its baseline behaviour. The new cases call it after opening the screen in the same way the existing case does, to discard the opening preloads. The second slot's user id is expected to stay null in every pair, which matches the expectations already in the file.

What the new cases pin down, taken together, is this. A changed uuid always brings one fresh round for both slots. A repeat of the same uuid never does. Calls made while ads are off record nothing, and once ads are on only the latest uuid is used. Opening the main screen registers once, and a second open adds no preload.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdSdkHolder's SDK start and ad preloading. Each test resets the private
  * static fields preloadStarted and uuid by reflection and starts an AppRunner. It then compares
  * the ad SDK's recorded preload requests against the count taken at start, so only requests made
- * during the test are checked.
+ * during the test are checked. AppConfig's switch and uuid are static as well, so every test that
+ * calls preloadAds sets both itself before relying on them.
  */
 package app.ads;
 
@@ -44,6 +45,23 @@
         Field f = AdSdkHolder.class.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** Replaces the remote config with one that holds only the given uuid. */
+    private static void useUuid(String uuid) {
+        AppConfig.config = new ArrayMap<>();
+        AppConfig.config.put("uuid", uuid);
+    }
+
+    /** Counts the device registrations the backend has received so far. */
+    private int registrations() {
+        int count = 0;
+        for (String request : app.backend.requests()) {
+            if (request.startsWith("POST /api/v2/device/register")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Before
@@ -91,6 +109,17 @@
     }
 
     @Test
+    public void reopeningTheMainScreenDoesNotPreloadAgain() {
+        app.open(MainActivity.class);
+        assertEquals("7:103093477:5d2c7b1e9a4f4c3b8e6d0a1f2b3c4d5e 8:103093760:null", added());
+
+        // The same device comes back on the second screen, so the slots already preloaded for
+        // its uuid are kept.
+        app.open(MainActivity.class);
+        assertEquals("", added());
+    }
+
+    @Test
     public void mainScreenPreloadsBothSlotsForTheRegisteredDevice() {
         app.open(MainActivity.class);
 
@@ -98,6 +127,8 @@
         // carries a user id and the second carries null.
         assertTrue(app.backend.requests().get(0).startsWith("POST /api/v2/device/register"));
         assertEquals("7:103093477:5d2c7b1e9a4f4c3b8e6d0a1f2b3c4d5e 8:103093760:null", added());
+        // Opening the screen registers the device exactly once.
+        assertEquals(1, registrations());
     }
 
     @Test
@@ -105,8 +136,7 @@
         Activity screen = app.open(MainActivity.class);
         // Discards the preloads made while the screen was opening.
         added();
-        AppConfig.config = new ArrayMap<>();
-        AppConfig.config.put("uuid", "u1");
+        useUuid("u1");
         AppConfig.enabled = false;
         AdSdkHolder.preloadAds(screen);
         // With ads disabled, no preload is made.
@@ -127,4 +157,43 @@
         // to stay done once it has happened.
         assertEquals("", added());
     }
+
+    @Test
+    public void aNewConfigUuidPreloadsBothSlotsAgain() {
+        Activity screen = app.open(MainActivity.class);
+        // Discards the preloads made while the screen was opening.
+        added();
+        AppConfig.enabled = true;
+        useUuid("u1");
+        AdSdkHolder.preloadAds(screen);
+        assertEquals("7:103093477:u1 8:103093760:null", added());
+
+        // A different uuid starts a new round for both slots, even though the second slot
+        // carries no user id.
+        useUuid("u2");
+        AdSdkHolder.preloadAds(screen);
+        assertEquals("7:103093477:u2 8:103093760:null", added());
+        AdSdkHolder.preloadAds(screen);
+        assertEquals("", added());
+    }
+
+    @Test
+    public void disabledAdsHoldThePreloadUntilTheyAreEnabled() {
+        Activity screen = app.open(MainActivity.class);
+        // Discards the preloads made while the screen was opening.
+        added();
+        AppConfig.enabled = false;
+        useUuid("u3");
+        AdSdkHolder.preloadAds(screen);
+        AdSdkHolder.preloadAds(screen);
+        useUuid("u4");
+        AdSdkHolder.preloadAds(screen);
+        // Nothing is preloaded while ads are off, whatever the uuid.
+        assertEquals("", added());
+
+        // Once ads are on, only the latest uuid is preloaded, and only once.
+        AppConfig.enabled = true;
+        AdSdkHolder.preloadAds(screen);
+        assertEquals("7:103093477:u4 8:103093760:null", added());
+    }
 }
